When a response to the GetCardCreateUrl query comes back with null in a field we treat as required, reading it fails with a bare NullPointerException. Nothing in the exception says which query was being read, which field was null or where that field sits. Four reads can fail this way, and two of them are for a field called `__typename`. Please make the failure name the operation and the full path of the null field, plus the type of the object holding it when that is already known. It should remain a NullPointerException, and valid responses must read as they do today.

Three `invoke` functions turn the response into objects here, and two of them read required fields. The one for `Me` reads `__typename` and `web_app_urls`, and the one for `Web_app_urls` reads `__typename` and `card_create_url`. All four reads end in `!!`, so a null from the reader becomes a NullPointerException at that expression. Rejecting the null is right, because both comments call it out as the intended result. The weakness is that `!!` supplies no message of its own.

That leaves whoever reads a crash report with only a stack trace. The trace can lead to the right `invoke`, but each function has two candidate reads, and telling them apart depends on having line numbers that match the source. If only the exception text reaches a log, there is nothing to work from at all. `__typename` makes this worse, since it is required at both levels and its bare name would not say which object was broken.

I therefore want the message to carry a path instead of a field name alone. Each of the two companions gets a private `RESPONSE_PATH`, which is `me` for one and `me.web_app_urls` for the other. These are fixed strings, which is sound because this query selects each object in exactly one position. The two `__typename` failures then read as `me.__typename` and `me.web_app_urls.__typename`, so they can no longer be confused.

Take a response where `me` is present with `__typename` equal to `Account`, but the reader yields null for `web_app_urls`. At present the `!!` after the nested read throws without a message. With the new lines the exception says "GetCardCreateUrl response: required field me.web_app_urls is null in an object of type Account". The operation name comes from `OPERATION_NAME.name()`, so I don't need a second copy of that string.

Now take a response where `web_app_urls` is present with type `AccountWebAppUrls` and `card_create_url` is null. Today that is again a NullPointerException without a message from `!!`. Afterwards it says "GetCardCreateUrl response: required field me.web_app_urls.card_create_url is null in an object of type AccountWebAppUrls". This exception is raised inside the lambda that `Me` passes to its reader, so the null check in `Me` never runs and cannot replace the deeper path with a shorter one.

I include the type because it is already in hand by the time the second field is read, and an unexpected type is a useful clue to why a field is absent. To use it, I read `__typename` into a local before building the object. The order of reads stays the same: `__typename` first, then the other field. When `__typename` itself is null there is no type to report, so the helper's `objectType` defaults to null and the message ends after "is null".

I considered `requireNotNull` and `checkNotNull` from the standard library, since both accept a message. They throw IllegalArgumentException and IllegalStateException, though, and a caller that catches NullPointerException today would stop catching the failure. Keeping the exception type avoids that risk, so the only differences a caller can notice are the message and one extra stack frame where the exception is created. Making the fields nullable would be a much larger change, as it would push the decision onto everyone who uses `card_create_url`.

The four checks share one private function, `missingField`, in the query's own companion object, where `OPERATION_NAME` also lives. Both nested companions can call it there, and the wording stays identical across the four cases. It returns the exception and leaves the `throw` at the call site, so the elvis expression visibly ends the read and the compiler treats the value as non-null afterwards. The message contains only the operation name, the path and the type name, so no URL value from the response ends up in a log.

One thing still has to be checked outside this code: the reader may have its own check for fields declared as non-optional and throw before returning null. If so, its exception will surface first for those cases, and these messages cover only nulls that the reader lets through. That would not make the new checks wrong, because they replace `!!` operators that guard exactly the same point.

Tests should use a reader that returns null for one chosen field at a time, covering all four fields. Each test should expect a NullPointerException and compare the full message, including the missing type suffix in the two `__typename` cases. One more test should read a complete response and confirm that `__typename`, `web_app_urls` and `card_create_url` hold the supplied values. The comments that mention the `!!` operators or the plain exception also need rewording, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * arguments. The query object supplies its text, name, id and variables, and hands parsing to
  * A2.q_2.a and request-body building to A2.h_2.a. Responses are read top-down: Data.invoke reads
  * me, Me.invoke reads web_app_urls, and Web_app_urls.invoke reads card_create_url. Each level's
- * marshaller writes the same fields back in RESPONSE_FIELDS order.
+ * marshaller writes the same fields back in RESPONSE_FIELDS order. A null in a required field ends
+ * the reading with a NullPointerException that names the operation and the path of the field.
  */
 package com.sytetor.android.next.Queries
 
@@ -179,20 +180,27 @@
             private val RESPONSE_FIELDS = arrayOf(r_2.g.i("__typename", "__typename", null, false, null),
                 r_2.g.h("web_app_urls", "web_app_urls", null, false, null))
 
+            // Where this object sits in the response, for use in error messages.
+            private const val RESPONSE_PATH = "me"
+
             fun Mapper(): m_2<Me> {
                 return m_2 { reader -> Me.invoke(reader) }
             }
 
             /**
-             * The !! operators throw NullPointerException if the reader yields null for __typename
-             * or web_app_urls, so both fields are required here.
+             * Both fields are required here. If the reader yields null for __typename or
+             * web_app_urls, a NullPointerException is thrown whose message gives the path of that
+             * field. For a null web_app_urls it also gives the __typename that was read.
              */
             operator fun invoke(reader: A2.o_2): Me {
+                val typename = reader.j(RESPONSE_FIELDS[0])
+                    ?: throw missingField(RESPONSE_PATH, "__typename")
+
                 return Me(
-                    __typename = reader.j(RESPONSE_FIELDS[0])!!,
+                    __typename = typename,
                     web_app_urls = reader.g(RESPONSE_FIELDS[1]) {
                             reader -> Web_app_urls.invoke(reader)
-                    }!!
+                    } ?: throw missingField(RESPONSE_PATH, "web_app_urls", typename)
                 )
             }
         }
@@ -226,16 +234,24 @@
                     "card_category_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "cardCategoryId"),
                     "photo_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "photoId")), false, null))
 
+            // Where this object sits in the response, for use in error messages.
+            private const val RESPONSE_PATH = "me.web_app_urls"
+
             fun Mapper(): m_2<Web_app_urls> {
                 return m_2 { reader -> Web_app_urls.invoke(reader) }
             }
 
             operator fun invoke(reader: A2.o_2): Web_app_urls {
-                // As in Me, a null __typename or card_create_url from the reader throws
-                // NullPointerException.
+                // As in Me, both fields are required, and a null from the reader throws a
+                // NullPointerException that gives the path of the field. For a null
+                // card_create_url it also gives the __typename that was read.
+                val typename = reader.j(RESPONSE_FIELDS[0])
+                    ?: throw missingField(RESPONSE_PATH, "__typename")
+
                 return Web_app_urls(
-                    __typename = reader.j(RESPONSE_FIELDS[0])!!,
-                    card_create_url = reader.j(RESPONSE_FIELDS[1])!!
+                    __typename = typename,
+                    card_create_url = reader.j(RESPONSE_FIELDS[1])
+                        ?: throw missingField(RESPONSE_PATH, "card_create_url", typename)
                 )
             }
         }
@@ -274,6 +290,24 @@
                 return "GetCardCreateUrl"
             }
         }
+
+        /**
+         * Builds the exception for a required response field that was read as null. For example,
+         * "me" and "__typename" give the message "GetCardCreateUrl response: required field
+         * me.__typename is null". When objectType is known, the message also names the type of the
+         * object that holds the field. The caller throws the result.
+         */
+        private fun missingField(
+            objectPath: String,
+            fieldName: String,
+            objectType: String? = null
+        ): NullPointerException {
+            val typeSuffix = if (objectType == null) "" else " in an object of type $objectType"
+            return NullPointerException(
+                "${OPERATION_NAME.name()} response: " +
+                        "required field $objectPath.$fieldName is null$typeSuffix"
+            )
+        }
     }
 
 }
